Country search breaks on devices set to Turkish or Azerbaijani. There, lowercasing turns the capital "I" in a name like "India" or "Italy" into a dotless "ı", so typing "ind" or "ita" finds nothing. The search should match country names case-insensitively in the same way whatever the device language is, while an empty query still shows the full list.

performFiltering keeps a country when its lowercased name contains the lowercased query. Both sides call toLowerCase() with no argument, so the device's default locale decides how letters fold. Under most locales that is harmless. Under Turkish and Azerbaijani rules, however, capital "I" lowercases to dotless "ı" (U+0131), not "i".

Take "India" with the query "ind". With the present lines on a Turkish device, the name becomes "ındia" and the query stays "ind", so contains fails and the list comes back empty. "Italy", "Iceland", "Iran" and every other name that starts with or holds a capital I fail the same way. Typing a capital "Ind" happens to work, because the query folds to "ınd" too. So the result depends on which case the user types, which is plainly wrong for a search that claims to be case-insensitive. With the new lines the name folds to "india" and the query to "ind", and the match succeeds in either case.

The fix is to fold both sides with Locale.ROOT, which uses the language-neutral mapping. The country names come from the phone-input library's bundled data and are probably English, so a neutral fold suits them better than the device language does. I also considered equalsIgnoreCase or regionMatches, but neither does a substring test. A case-insensitive Pattern would also work, but it would have to quote the query and costs more than this needs. Lowercasing with an explicit locale keeps the existing contains-based logic intact. While touching the loop, I lowercase the query once before iterating instead of on every country. The existing comment notes that the query is re-lowercased on every pass, so that comment has to go, and the comment above the branch gains lines explaining why the root locale is used.

Some things stay as they are. An empty query still returns countryList itself, substring matching still keeps "Algeria" for "ger", and publishResults and the notification path are untouched. One edge case remains: a Turkish user who types the dotted capital "İ" gets "i" plus a combining dot under the root fold, so that query still will not match "Italy". That input was not matching under the current code either, and handling it would need Unicode normalisation, which is a separate concern. A new import for java.util.Locale is needed.

A test should set the default locale to Turkish ("tr") and check three things. Filtering with "ind" should keep India, and filtering with "Ind" should keep it too. Filtering with "ger" should still return both Germany and Algeria, which confirms the ordinary substring behaviour has not changed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rimoto.intlphoneinput.CountriesFetcher;
 import net.rimoto.intlphoneinput.Country;
@@ -83,15 +84,18 @@
 
                 // An empty query restores the full list; otherwise a case-insensitive substring
                 // test on the name is used, so "ger" keeps both "Germany" and "Algeria".
+                // Case is folded with Locale.ROOT rather than the device locale: under a
+                // Turkish or Azerbaijani locale, "India".toLowerCase() yields a dotless "ı"
+                // and a query such as "ind" would never match it.
                 if (charString.isEmpty()) {
                     results = countryList;
                 } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     List<Country> filterList = new ArrayList<>();
 
                     for (Country country : countryList) {
-                        // Both sides are lowercased with the default locale on every pass of the
-                        // loop.
-                        if (country.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = country.getName().toLowerCase(Locale.ROOT);
+                        if (name.contains(query)) {
                             filterList.add(country);
                         }
                     }
